The card note detail sheet shows a note's content with its author, source and page, but it offers no way to take that text elsewhere. Someone who wants to quote a note has to retype it. Let a long press on the content copy the note to the clipboard: the content first, then one line giving author, source and page as the sheet displays them, leaving out any that are empty. Confirm with a short message. If the content is empty, copy nothing and show no message. This should work for book notes too, and the existing taps should behave as before.

The sheet fills its views from `cardNote`: author, source and page go through plain `setText` calls in `onShow`, and the interaction it wires up afterwards is a row of click subscriptions. Nothing in that wiring gives the content a gesture of its own, so the text can be read but not carried away. For a note whose purpose is probably to be quoted later, that is a real gap, and the sheet is the natural place to close it because all four pieces are already on screen together.

I want a long press on the content view rather than another tap target. The author, source and page taps are already taken, each passing its own index to `CardNoteClickListener`, and a sixth index would mean extending that class, which lives elsewhere. A new button would mean a layout change. A long press on text is what Android users already try when they want to copy, and it needs neither. It also needs no throttle like the 300 ms one on the taps, since a repeat merely writes the same clip again.

For the data I prefer reading the views at the moment of the press over going back to `cardNote`. The copied text is then exactly what the sheet displays, even if a label is altered while the sheet is open. It also removes two worries: a null passed to `setText` comes back from `getText` as an empty string, so the word "null" cannot leak into a quote, and I need not depend on the return type of `getPage()`, which is probably a string. `getText` also returns the whole text that was set, even where a layout shortens its display.

Take content "Read slowly", author "Anon", source "Field Notes" and page "12". Under the present lines a long press on the content meets no handler set here and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "Read slowly", a line break, then "——Anon，Field Notes，12". If the author is null and the page empty, the second line becomes "——Field Notes", with no stray separator, because the dash is written only before the first non-empty part and the comma only between parts.

When all three parts are empty, only the content is copied, with no trailing line break or lone dash. When the content itself is empty, a bare attribution would be a useless clip and would overwrite something the user may still want, so the method leaves the clipboard alone and returns false. Passing that result out of `onLongClick` also tells the framework the press was not handled, so it gives no sign of success. A successful copy returns true and shows a short toast.

Book notes need no special case. The branch on `isBook()` restyles the edit button and its label, which has no bearing on whether a note may be quoted, so I attach the handler ahead of it and unconditionally. Setting a long click listener replaces any earlier one, so if `onShow` runs again for the same popup there is no build-up of handlers. The click subscriptions stay as they are, and the class comment should mention the new gesture.

Two things still have to be checked against the layout. If the content view is marked selectable there, handling the long press would take the place of the system's selection handles. A long-clickable view also consumes the touch, so a parent that relies on taps landing on the content would no longer get them; scrolling should probably be unaffected. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, which I accept for the sake of older devices.

A test should open the sheet with a fully filled note, long press the content and compare the clip text exactly, including the line break. It should then repeat with a missing author, with all three parts empty, and with a book note. A final case should put a known clip in place, long press empty content, and confirm that the clip survives.

@@ -2,13 +2,18 @@
  * Bottom sheet showing one card note's content, author, source and page, with five throttled click
  * targets sharing one listener class. `onShow` reads `cardNote` without a null check, so it must
  * be set before showing. Whether `deleteListener` is null decides if the delete button is visible.
+ * A long press on the content copies the note, with its author, source and page, to the clipboard.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.CardNoteBean;
@@ -52,6 +57,13 @@
         sourceText.setText(cardNote.getSource());
         TextView pageText = findViewById(R.id.tv_page);
         pageText.setText(cardNote.getPage());
+        // Book notes can be copied too, so this does not depend on `isBook`.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote();
+            }
+        });
         // Book notes get a transparent background, a gray border of width 2, and an edit label
         // saying editing is unavailable. The edit click is still subscribed below.
         if (cardNote.isBook()) {
@@ -75,4 +87,29 @@
         app.disposal.HabitUtils.clicks(findViewById(R.id.tv_page)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CardNoteClickListener(this,4));
     }
 
+    /**
+     * Copies the displayed content, followed by a line with the non-empty ones of author, source
+     * and page. Returns false and leaves the clipboard alone when the content is empty.
+     */
+    private boolean copyNote() {
+        TextView contentText = findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(contentText.getText())) {
+            return false;
+        }
+        StringBuilder origin = new StringBuilder();
+        for (int id : new int[]{R.id.tv_author, R.id.tv_source, R.id.tv_page}) {
+            TextView partText = findViewById(id);
+            CharSequence part = partText.getText();
+            if (!TextUtils.isEmpty(part)) {
+                // The dash opens the line, the comma separates the parts after it.
+                origin.append(origin.length() == 0 ? "\n——" : "，").append(part);
+            }
+        }
+        String note = contentText.getText().toString() + origin;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card note", note));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
